The Misc. reset test can pass without the reset doing anything. It toggles "Load Last Opened Directory when Starting" blindly. If that setting is already off, the click turns it on, and the final check only sees what the click did. The test should always start the reset from an unticked box, and check both the box and the stored setting afterwards.

Today miscResetStoresLastDirectoryChoice clicks the "Load Last Opened Directory when Starting" box once, then clicks "Reset This Pane to Defaults". After the dialog closes, it asserts that pm.state.getShowingLastDirectoryWhenStarting() is true. Its comment says the click "changes the setting, so the reset has something to put back". That only holds when the box starts ticked.

The window is shared with every other test class, so the starting state is not fixed. Suppose the setting is true: the click makes it false, the reset should make it true again, and the test is meaningful. Suppose instead it is false, perhaps left that way by some other test or by stored preferences: the click makes it true, and the reset has nothing to undo. The assertion then passes even if the reset button were broken. The click is a toggle, so its effect depends on state the test never looks at.

Clicking only when the box isSelected() guarantees the reset always starts from an unticked box. Calling a reset beforehand instead would assume the very behaviour under test. I also want evidence, not just the end state. Inside the work, which already runs on the EDT, I record the setting just before the reset and the box's selection just after it, in a small array. The asserts then run outside the dialog, so a failing check cannot leave the dialog open and the menu task unfinished. The existing final assertion through PhotoMesaTest.call stays, so the stored choice is still checked after Close. This probably relies on the box's listener writing to pm.state at once, as the existing comment implies.

Take a start with the setting false. Under the present lines the click gives true, the reset gives true, and the test passes without the reset doing anything. Under the new lines no click happens, seen[0] is false, and the test passes only if the reset ticks the box and stores true. Take a start with the setting true: both versions untick, reset, and expect true. The new version also pins the pre-reset false.

@@ -162,13 +162,26 @@
         });
     }
 
-    /** Misc.'s reset ticks "Load Last Opened Directory when Starting" and stores that choice. */
+    /**
+     * Misc.'s reset ticks "Load Last Opened Directory when Starting" and stores that choice,
+     * whichever way the box stood when the dialog opened.
+     */
     @Test public void miscResetStoresLastDirectoryChoice() throws Exception {
+        // The setting just before the reset, and the box just after it.
+        boolean[] seen = new boolean[2];
         preferences("Misc.", misc -> {
-            // Clicking the box first changes the setting, so the reset has something to put back.
-            PhotoMesaTest.button(misc, "Load Last Opened Directory when Starting").doClick();
+            // The box is only clicked when ticked, so the reset always starts from an unticked box
+            // and has something to put back.
+            if (PhotoMesaTest.button(misc, "Load Last Opened Directory when Starting").isSelected()) {
+                PhotoMesaTest.button(misc, "Load Last Opened Directory when Starting").doClick();
+            }
+            seen[0] = pm.state.getShowingLastDirectoryWhenStarting();
             PhotoMesaTest.button(misc, "Reset This Pane to Defaults").doClick();
-        });
+            seen[1] = PhotoMesaTest.button(misc, "Load Last Opened Directory when Starting").isSelected();
+        });
+        // Off before the reset; after it the box is ticked and the setting stored.
+        assertFalse(seen[0]);
+        assertTrue(seen[1]);
         assertTrue(PhotoMesaTest.call(() -> pm.state.getShowingLastDirectoryWhenStarting()));
     }
 
